The cursor rectangle that applyTransform reports is wrong whenever the text sits under a layout that does more than shift it. Its position is converted to the holder's target space, but its width and height stay in the text's own units. Inside a field drawn at twice the size, the reported cursor is half as wide and half as tall as the real one, and under rotation the rectangle can miss the cursor altogether. The reported rectangle should enclose the whole cursor as it ends up after mapping. Fields that are only moved should keep reporting the same area.

The rectangle that applyTransform sends to updater.sink is built from two coordinate spaces. The top-left corner of cursor goes through holder.mapOffset and comes back in the target space, while width and height are taken as cursor.right - left and cursor.bottom - top, which are still local distances. The present comment even says that only the corner goes through holder. RectMath.rectOf then receives a mapped corner and an unmapped size as if they belonged together.

That is harmless as long as the mapping is a pure shift, because a shift leaves distances alone. It stops being right once the mapping scales, mirrors or rotates. holder is a Compose LayoutCoordinates, and mapOffset probably applies whatever layer transforms lie between the text and the target, so a scaled or rotated field should be enough to trigger the error. How mapOffset treats such layers still has to be checked, but the code here should not depend on it being a plain translation.

Take a cursor rectangle from (10, 20) to (12, 40) and a mapping that doubles every coordinate. The present lines map the corner to (20, 40) and keep a width of 2 and a height of 20, so the result ends at (22, 60). The cursor really ends at (24, 80). With the far corners mapped as well, the result starts at (20, 40) with a width of 4 and a height of 40, which is the area the cursor occupies.

Rotation is worse, because the corner that was top-left locally need not be top-left afterwards. Suppose the mapping sends (x, y) to (100 - y, x), a quarter turn with a shift. The same cursor then covers x from 60 to 80 and y from 10 to 12. The present lines start at the mapped corner (80, 10) and go 2 right and 20 down, so the rectangle only touches the edge of the real cursor. Taking the extremes of the mapped corners gives a start of (60, 10), a width of 20 and a height of 2.

Mapping just the bottom-right corner in addition to the top-left would be the smallest fix, and it is enough for scaling. It fails for an arbitrary angle, though: at 45 degrees two opposite corners can land almost on the same vertical or horizontal line, and the box between them collapses while the cursor does not. Three corners would settle any affine mapping, but a perspective tilt can move the fourth one independently. I map all four and keep the smallest and largest x and y, which needs no assumption about the kind of transform and also copes with mirroring, where a plain difference of corners would turn negative.

Compose has its own bounding-box call on LayoutCoordinates, but it wants a second set of coordinates to measure against, and applyTransform only has holder. The target space is already decided by holder.mapOffset, so using that same call for every corner keeps the reported rectangle in the space the sink gets today. The cost is four mappings in place of one per call, which I accept for a single rectangle.

The corner walk goes into a private helper, mapBounds, which takes the holder and a local Rect and returns the upright Rect around the mapped corners. It carries @JvmStatic because the header promises that every method is static, and it keeps nothing between calls. Each corner uses the same packing as now, x as raw float bits in the high half of the Long and y in the low half. In applyTransform, left, top, width and height all come from the returned bounds, so the values passed to RectMath.rectOf finally share one space.

For a field that is only moved, the outcome is the same area. With a shift of (5, 7) the example cursor gives a corner of (15, 27) and a size of 2 by 20 under both the present and the new lines. The one possible difference is float rounding: the size now comes from subtracting mapped coordinates, so with large offsets and fractional edges its last bits may differ. That is worth knowing if a test compares rectangles exactly.

A corner that maps to NaN still yields a NaN rectangle, since minOf and maxOf pass NaN on rather than skipping it. The check that updater is still its owner's active one stays after the mapping, so a replaced updater still sends nothing. The header and the doc comment on applyTransform describe the mapping, and the latter names only the top-left corner, so both should speak of four corners.

A test should drive applyTransform with a holder whose mapOffset is controlled and capture what the sink receives. I would pin the shift, the doubling and the quarter turn with the numbers above, and add a mirrored mapping that sends x to -x: the example cursor must then start at x = -12 with a width of 2, not at -10. A 45-degree case is useful too, because it is the one that separates four corners from two.

@@ -5,8 +5,9 @@
  * product, which reduceWide folds back to eight words and reduceCarry finishes. Addition and
  * subtraction fix a carry or borrow by adding or removing the prime's complement modulo 2^256 with
  * the same unrolled word pattern. buildLayoutRuns calls isAcceptableSpread to choose its start and
- * end values, and applyTransform maps a cursor rectangle into holder coordinates before handing it
- * to an updater. Every method is static and keeps no state between calls.
+ * end values, and applyTransform maps all four corners of a cursor rectangle through its holder
+ * before handing their bounds to an updater. Every method is static and keeps no state between
+ * calls.
  */
 package unnamed
 import androidx.compose.ui.geometry.Rect
@@ -414,9 +415,9 @@
 
     /**
      * Does nothing unless enabled. Otherwise it takes the offset measure.transformedOffset gives
-     * for eek.e(fieldValue.b), finds a cursor rectangle for it, maps the rectangle's top-left
-     * corner through holder.mapOffset and sends the result to updater.sink only while updater is
-     * still its owner's active one.
+     * for eek.e(fieldValue.b), finds a cursor rectangle for it, maps the rectangle's four corners
+     * through holder.mapOffset and sends the upright rectangle around them to updater.sink only
+     * while updater is still its owner's active one.
      */
     @JvmStatic
     fun applyTransform(
@@ -454,22 +455,17 @@
                 )
             }
 
-            val top = cursor.top
-            val left = cursor.left
+            // Position and size both come from the mapped bounds, so a holder that scales or
+            // rotates the text still yields a rectangle around the whole cursor.
+            val mapped = mapBounds(holder, cursor)
+            val top = mapped.top
+            val left = mapped.left
             // The corner is packed with x as raw float bits in the high 32 bits and y in the low
-            // 32 bits, the same layout unpacked from mapped below.
-            val mapped = holder.mapOffset(
-                (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)
-            )
-            val x = java.lang.Float.intBitsToFloat((mapped shr 32).toInt())
-            val y = java.lang.Float.intBitsToFloat((mapped and 4294967295L).toInt())
-            val topLeft = (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L) or
-                    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
-            // Width and height come from the unmapped cursor rectangle; only the corner goes
-            // through holder.
-            val width = cursor.right - left
-            val height = cursor.bottom - top
+            // 32 bits.
+            val topLeft = (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L) or
+                    (java.lang.Float.floatToRawIntBits(left).toLong() shl 32)
+            val width = mapped.right - left
+            val height = mapped.bottom - top
 
             val rect = RectMath.rectOf(
                 topLeft,
@@ -482,4 +478,30 @@
             }
         }
     }
+
+    // Maps the four corners of local through holder and returns the upright rectangle around them.
+    @JvmStatic
+    private fun mapBounds(holder: LayoutCoordinates, local: Rect): Rect {
+        // Entry i of both arrays is one corner: the two top ones first, then the two bottom ones.
+        val xs = floatArrayOf(local.left, local.right, local.left, local.right)
+        val ys = floatArrayOf(local.top, local.top, local.bottom, local.bottom)
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (i in 0 until 4) {
+            // x travels as raw float bits in the high 32 bits and y in the low 32 bits, both ways.
+            val corner = holder.mapOffset(
+                (java.lang.Float.floatToRawIntBits(xs[i]).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(ys[i]).toLong() and 4294967295L)
+            )
+            val x = java.lang.Float.intBitsToFloat((corner shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((corner and 4294967295L).toInt())
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        return Rect(left, top, right, bottom)
+    }
 }
